The sort chip loses track of what the user picked. After an option is chosen, the chip is not redrawn as part of the choice, and when a fresh set of sort options arrives the selection goes back to the id the host last supplied. Options that arrive already flagged can also leave two rows ticked.

A choice made from the chip or a row should show on the chip at once and survive new options that still contain it, until the host supplies another id. Only the current sort should be ticked. Completion and cancel reporting stay as they are.

The trouble starts from the fact that a choice lives in only one place today. Both click branches set the flag on an entity and store it in mSelectionEntity, and neither touches mCurrentSortId. That field is documented as the id to preselect when a new model instance arrives, and the matching loop compares each option's id with it. So the thing the user changes and the thing the next model is matched against are two different pieces of state, and they drift apart at the first tap.

Take options with ids "0", "1" and "2", and a host that has called setCurrentSortId("0"). The user taps the row with id "2". Under the present lines that entity is flagged, mSelectionEntity points to it and the listener hears about it, but mCurrentSortId is still "0". When a new model instance with the same three ids is bound, the loop compares against "0", flags that option and stops. The user's sort has silently gone back to the initial one. With the new lines the tap also sets mCurrentSortId to "2", so the same loop lands on the option with id "2".

Whether users meet this depends on the host. GoodFilterDropDownWindowView builds this view with itself and a listener, and passes its sortId through setCurrentSortId. If it refreshes that id after every completion, the loss is hidden; if it passes only a starting id, it is not. I would rather not have the view's correctness rest on that, since the view is the first to know about a choice.

The second gap is the chip itself. Both branches call notifyDataSetChanged, so the rows catch up, but neither calls refreshView, which is what puts the held entity's name on the chip. After choosing "2" the chip therefore keeps its earlier label and highlight until something else redraws it, most likely the host binding the view again. I still have to check that the inherited hide does not do this, but even if it did, a second redraw from the same state would be harmless.

The third gap is in the loop. It flags the first match and breaks, and it never clears a flag on any other option. If an incoming model carries id "1" already flagged and the wanted id is "2", both entities end up flagged and, as the rows read isSelected, both get a tick. If nothing matches, mSelectionEntity stays null while the row for "1" is still ticked. The comment in the row branch says only one option stays flagged, and binding does not guarantee that.

The two click branches do nearly the same work: flag, store, notify, report, mark the hide as a click, hide. Adding a remembered id and a chip redraw to each would mean keeping two copies of a longer sequence in step. I prefer one method, chooseEntity, which both branches call. The chip branch keeps its own decision about which entity to use, and the row branch just hands over the entity from its tag.

An alternative is to keep the user's choice in a separate field and consult it before mCurrentSortId. That raises the question of which wins when the host calls setCurrentSortId after a choice, and answering it needs yet more state. With a single field the rule is simply that the latest one wins. A host that pushes an id before the next bind overrides the choice exactly as it does now, and a host that never does so gets the choice preserved.

I also considered making setCurrentSortId apply to the model already on display. I leave that alone. A host may well pass its starting id again on each refresh, and applying it immediately would wipe out a visible choice on the same model. The setter keeps its present effect, which is on the next new instance, and I write that down next to it.

Order inside chooseEntity matters. The id, the flags, the rows and the chip have to be settled before the listener runs, because a listener may start a reload and could bind a new model before returning. If the id were stored after the callback, such a nested bind would still match against the old one. The report itself is unchanged: the same key, a list holding the one chosen entity, then isClickHide set and hide called, so a choice is still not reported as a cancel.

For the chip tap, the current code writes the first option straight into mSelectionEntity and then flags it. I use a local entity for that instead, and let chooseEntity do the assignment. The outcomes match: with nothing active and options "0", "1", "2", the tap chooses "0" and reports it. With an empty or null list the local stays null, needDropDownFilterView remains true, and the tap goes on to open or close the list as before.

For the loop, I drop the break and visit every option, computing whether it is the first one whose id equals the wanted id. That result goes straight into setSelected, so in the example with "1" flagged on arrival and "2" wanted, "1" becomes false and "2" becomes true. Duplicate ids keep the present rule, because once mSelectionEntity is set no later option can match. Dropping the break does mean that entries after the match are now dereferenced, so a null entry there, which the present loop never reaches, would become a crash. Skipping null entries avoids that.

Ids need a little care. An option with a null id never matches, and a missing wanted id is treated as an empty string. If the user chooses an option whose id is null, the remembered id becomes null and the next model is searched for an option with an empty id. That choice cannot be recognised in a new model by id at all, so I accept this and do not invent a match by name. If the chosen id is absent from a new model, nothing is selected, the same result an unknown host id gives, and the id stays remembered should a later model contain it again.

Tapping the option that is already current keeps its behaviour: it is marked again, reported again and the list closes. It now also stores the same id and redraws the same label, neither of which has a visible effect. The comments need to follow too: the class description, the note on mCurrentSortId and a new one on mSelectionEntity should all say that a choice replaces the wanted id and that the held entity carries the only flag.

A test should bind options "0", "1", "2" with wanted id "0", choose "2" through a row, and check that the chip shows the name of "2" before any further bind, then bind a new instance and check that "2" is selected. A second should do the same through the chip when nothing matches at first, and a third should call setCurrentSortId("1") after a choice and expect "1" on the next instance. One more should bind options with a stray flag and a null entry after the match, and expect exactly one flagged option. Each choice should yield one completion and no cancel.

@@ -4,7 +4,8 @@
  * adapter and list once. For a new model instance it then picks the option whose id equals
  * mCurrentSortId, reloads the adapter and redraws the chip from mSelectionEntity. Taps reach
  * onClick from the chip, recognised by its tag, or from a list row tagged with its entity.
- * Choosing an option marks it, reports it through onNewFilterSortCompleted and hides the list;
+ * Choosing an option marks it, remembers its id as mCurrentSortId, redraws the chip, reports the
+ * option through onNewFilterSortCompleted and hides the list;
  * isClickHide lets hide tell these apart from other dismissals, which are reported as
  * cancellations.
  */
@@ -38,6 +39,10 @@
     LayoutInflater mInflater;
     SortAdapter mAdapter;
     SortModel mModel;
+    /**
+     * The option the chip stands for, or null when none is chosen. No other option of the bound
+     * model is flagged as selected.
+     */
     SortModel.Entity mSelectionEntity;
     View itemContainer;
     /**
@@ -46,7 +51,8 @@
      */
     boolean isClickHide;
     /**
-     * Id of the sort to preselect when a new model instance arrives.
+     * Id of the sort to preselect when a new model instance arrives. It comes from the host or
+     * from the user's last choice, whichever is later.
      */
     String mCurrentSortId;
 
@@ -115,6 +121,10 @@
     public void refreshSelectionEntities(SortModel model) {
     }
 
+    /**
+     * Sets the sort to preselect in the next new model instance, replacing any choice the user
+     * has made so far. The model already on display is left as it is.
+     */
     public void setCurrentSortId(String currentSortId) {
         mCurrentSortId = currentSortId;
     }
@@ -128,29 +138,17 @@
             boolean needDropDownFilterView = true;
             if (mModel != null && (mSelectionEntity == null || !mSelectionEntity.isSelected())) {
                 // 如果当前的filter没有选中， 需要选中并隐藏，另外需要做数据的回调
-                if (mSelectionEntity == null) {
+                SortModel.Entity entity = mSelectionEntity;
+                if (entity == null) {
                     ArrayList<SortModel.Entity> values = mModel.getValue();
-                    mSelectionEntity = values == null || values.isEmpty() ? null : values.get(0);
-                }
-                
-                // With no options mSelectionEntity stays null here, so the tap falls through to
+                    entity = values == null || values.isEmpty() ? null : values.get(0);
+                }
+                
+                // With no options there is nothing to choose, so the tap falls through to
                 // opening or closing the list.
-                if (mSelectionEntity != null) {
+                if (entity != null) {
                     needDropDownFilterView = false;
-                    mSelectionEntity.setSelected(true);
-                    // List rows read isSelected when they rebind, so the adapter is refreshed
-                    // after any flag change.
-                    mAdapter.notifyDataSetChanged();
-                    
-                    if (mOnCompleteListener != null) {
-                        ArrayList<SortModel.Entity> array = new ArrayList<SortModel.Entity>(1);
-                        array.add(mSelectionEntity);
-                        
-                        mOnCompleteListener.onNewFilterSortCompleted(getKey(), array);
-                    }
-
-                    isClickHide = true;
-                    hide();
+                    chooseEntity(entity);
                 }
             }
             
@@ -166,33 +164,46 @@
                 }
             }
         } else if (tag instanceof SortModel.Entity) {
-            SortModel.Entity entity = (SortModel.Entity) tag;
-            // Only one option stays flagged: the previous choice is cleared before the tapped
-            // entity is marked, and tapping the current choice just marks and reports it again.
-            if (entity != mSelectionEntity && mSelectionEntity != null) {
-                mSelectionEntity.setSelected(false);
-            }
-            
-            entity.setSelected(true);
-            mSelectionEntity = entity;
-            
-            mAdapter.notifyDataSetChanged();
-            
-            if (mOnCompleteListener != null) {
-                ArrayList<SortModel.Entity> array = new ArrayList<SortModel.Entity>(1);
-                array.add(entity);
-                
-                mOnCompleteListener.onNewFilterSortCompleted(getKey(), array);
-            }
-
-            isClickHide = true;
-            hide();
+            chooseEntity((SortModel.Entity) tag);
         } else {
             // Any other tag hides without setting isClickHide, so the hide is reported as a
             // cancellation.
             hide();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+    
+    /**
+     * The single path for a choice, whether it comes from the chip or from a list row. The wanted
+     * id, the flags, the rows and the chip are all settled before the listener runs, because the
+     * listener may bind a new model instance straight away.
+     */
+    void chooseEntity(SortModel.Entity entity) {
+        // Only one option stays flagged: the previous choice is cleared before the chosen entity
+        // is marked, and choosing the current one again just marks and reports it again.
+        if (entity != mSelectionEntity && mSelectionEntity != null) {
+            mSelectionEntity.setSelected(false);
+        }
+        
+        entity.setSelected(true);
+        mSelectionEntity = entity;
+        // The next model instance is matched against this id, so the choice outlives a reload.
+        mCurrentSortId = entity.getId();
+        
+        // List rows read isSelected when they rebind, so the adapter is refreshed after any flag
+        // change; the chip is redrawn to show the chosen name.
+        mAdapter.notifyDataSetChanged();
+        refreshView();
+        
+        if (mOnCompleteListener != null) {
+            ArrayList<SortModel.Entity> array = new ArrayList<SortModel.Entity>(1);
+            array.add(entity);
+            
+            mOnCompleteListener.onNewFilterSortCompleted(getKey(), array);
+        }
+
+        isClickHide = true;
+        hide();
     }
     
     /**
@@ -241,12 +252,18 @@
                 }
                 
                 // The first option whose id equals the wanted id wins; an option with a null id
-                // never matches.
+                // never matches. Every other option is cleared, even if it arrives flagged, so
+                // the list never ticks a sort that the chip does not stand for.
                 for (SortModel.Entity entity : values) {
-                    if (currentSortId.equals(entity.getId())) {
-                        entity.setSelected(true);
+                    if (entity == null) {
+                        continue;
+                    }
+                    
+                    boolean matched = mSelectionEntity == null
+                            && currentSortId.equals(entity.getId());
+                    entity.setSelected(matched);
+                    if (matched) {
                         mSelectionEntity = entity;
-                        break;
                     }
                 }
             }
